In the download list, a row's status color often disagrees with its status text. A running download that has received no bytes yet reads as pending but is colored as running. A download that is waiting for a connection, for charging or for storage access shows its waiting reason but is colored as an error or in the default color. An unlisted status with no waiting flag reads as a failure but gets the default color. Color and text should always describe the same state, so that a waiting or just-started download does not look broken.

The status of a row comes from two public methods that decide the same question in two different ways. `getStatusText` first checks whether the item is running with zero downloaded bytes and returns the pending label if so. It then switches on `item.getStatus()`. For any status it does not list, it falls into `getErrorText`, which checks the three waiting flags in order (connection, charge, storage access) and only then builds the failed label joined to the code's message. `getStatusColor` looks at `item.getStatus()` alone. Its own comment says it ignores the downloaded bytes and the waiting flags.

That difference is the cause. The adapter calls both methods for the same item and puts the results side by side, so any case where the two paths disagree shows up on screen.

Take an item whose status is `STATUS_RUNNING`, with `isRunning()` true and zero bytes downloaded. Today the text is `pendingText`, because the early check catches it. The color is `R.color.downloadRunningColor`, because the color switch only sees the running status. Now take an item with status `STATUS_FAILED` and `isWaitingForConnection()` true. The text is the waiting-for-connection message, but the color is `R.color.downloadErrorColor`. The row looks failed while its text says it is only waiting. A third case is an item with an unlisted status and no waiting flag set. The text is "failed label - message", but the color comes from the default branch, `R.color.downloadDefaultColor`.

One fix would be to copy the zero-bytes check and the waiting checks into `getStatusColor`. That doubles the decision logic, and the two methods would drift apart again the next time one of them changes. I would rather decide the row's state once and derive both outputs from that single decision. I will add a private enum inside the class with the states the text can express: pending, paused, running, successful, the three waiting reasons, and failed. A private `resolveDisplayState` will hold the logic that is now spread over `getStatusText` and `getErrorText`, in the same order: the zero-bytes check first, then the status switch, then the waiting flags, and failed last.

Once that exists, `getStatusText` becomes a switch over the resolved state that returns the same strings as today. Pending, paused, running and successful map to the same cached labels. The three waiting states return the same `DownloadErrorMessages` calls, and failed goes to a small helper that keeps the existing `String.format("%s - %s", ...)` exactly. The text for every item stays what it is now, because the branches are evaluated in the same order. Only their location changes.

For the color, the states need a mapping. Pending, paused, running, successful and failed map to the colors they already use: paused color for pending and paused, running color, finished color and error color. The waiting states need a choice. A waiting download is neither running nor broken; it is held back until a condition clears, which is closest to paused. So the waiting states take `R.color.downloadPausedColor`. That is an existing resource, so no new color has to be defined.

The running-but-no-bytes case resolves to pending, so its color becomes the paused color, which matches the pending text. The unlisted-status case without waiting flags resolves to failed, so its color becomes the error color, matching the failed text. In practice this means `R.color.downloadDefaultColor` is no longer returned by this method, because every resolved state has a definite color. The resource itself stays where it is, since other code may still use it.

Some results that callers will notice do change. `getStatusColor` returns the paused color for a running item with zero bytes, the paused color for waiting items of any status that reaches the waiting checks, and the error color for unlisted statuses. `getStatusText`, `getProgressText` and `getSpeedText` return exactly what they do now. The adapter only turns the color resource id into a color, so it needs no change.

Some edge cases need care. A waiting flag can be set on an item whose status is `STATUS_PAUSED` or `STATUS_PENDING`. The status switch returns first in that case, as it does today, so the text stays "paused" or "pending", and the color stays the paused color. Nothing changes for those items. An item with status `STATUS_SUCCESSFUL` that is still flagged running with zero bytes hits the early pending check first. Today its text is already pending and its color finished. After the change both say pending, which again is just the text's existing rule applied to color.

The comments have to follow the logic. The remark in `getStatusText` about being checked before the switch moves into `resolveDisplayState`, along with the remark about failed and unlisted statuses landing in the waiting checks. The comment in `getStatusColor` that claims it looks only at the status becomes false, so I will replace it with one that says the color follows the same resolved state as the text. It still has to say that the result is a resource id the caller must resolve. The class header describes the text being decided in a fixed order. I will update it to say that one display state is decided that way and both text and color follow from it.

I considered putting the colors on the enum as a field, next to the text. The texts come partly from `DownloadErrorMessages` calls and partly from the status code. A constructor-carried value fits the texts poorly, so a plain switch per output is simpler and matches the switch style the file already uses. Inside a switch over the enum, the case labels are unqualified constant names, which Java requires. Each switch also keeps a default or final return, so the compiler sees a value on every path.

A test should pin down that text and color agree for each resolved state. It should cover a running item with zero bytes, expecting the pending text and the paused color. It should cover a `STATUS_FAILED` item waiting for a connection, expecting the waiting message and the paused color, and the same for charge and storage access. It should check that a `STATUS_FAILED` item with no flags still gives the failed text with its message and the error color. It should check an unlisted status without flags, expecting the failed text and the error color. Finally, the plain pending, paused, running and successful statuses with non-zero bytes should keep both their current text and their current color.

The language caveat on the cached labels does not change. The strings are still read once at class initialization. Only the path that chooses among them is restructured.

@@ -1,8 +1,9 @@
 /*
- * Builds the status, progress and speed text and the status color for one download row. Status
- * text is decided first by the item's running state and downloaded bytes, then by its
+ * Builds the status, progress and speed text and the status color for one download row. A single
+ * display state is decided first by the item's running state and downloaded bytes, then by its
  * DownloadManager status. For any other status, the waiting flags are checked before falling back
- * to a failure message from DownloadErrorMessages.
+ * to failed. Both the status text and the status color follow from that one state, so they always
+ * agree.
  */
 package valnonix.apps.vd.helpers;
 
@@ -24,6 +25,21 @@
     private final static String pendingText = getString(R.string.downloadPending);
     private final static String runningText = getString(R.string.downloadRunning);
     private final static String successfulText = getString(R.string.downloadSuccessful);
+
+    /**
+     * What a row shows, decided once per item so that the text and the color describe the same
+     * state.
+     */
+    private enum DisplayState {
+        PENDING,
+        PAUSED,
+        RUNNING,
+        SUCCESSFUL,
+        WAITING_FOR_CONNECTION,
+        WAITING_FOR_CHARGE,
+        WAITING_FOR_STORAGE_ACCESS,
+        FAILED
+    }
 
 
     /**
@@ -58,58 +74,87 @@
     }
 
     public static String getStatusText(DownloadItem item) {
+        switch (resolveDisplayState(item)) {
+            case PENDING:
+                return pendingText;
+            case PAUSED:
+                return pausedText;
+            case RUNNING:
+                return runningText;
+            case SUCCESSFUL:
+                return successfulText;
+            case WAITING_FOR_CONNECTION:
+                return DownloadErrorMessages.getWaitingForConnectionMessage();
+            case WAITING_FOR_CHARGE:
+                return DownloadErrorMessages.getBatteryLowMessage();
+            case WAITING_FOR_STORAGE_ACCESS:
+                return DownloadErrorMessages.getNoStorageAccessMessage();
+            default:
+                return getFailedText(item);
+        }
+    }
+
+    private static DisplayState resolveDisplayState(DownloadItem item) {
         // Checked before the switch, so a running item that has received no bytes yet reads as
         // pending rather than running.
         if (item.isRunning() && item.getDownloadedBytes() == 0) {
-            return pendingText;
+            return DisplayState.PENDING;
         }
 
         switch (item.getStatus()) {
             case DownloadManager.STATUS_PENDING:
-                return pendingText;
+                return DisplayState.PENDING;
             case DownloadManager.STATUS_PAUSED:
-                return pausedText;
+                return DisplayState.PAUSED;
             case DownloadManager.STATUS_RUNNING:
-                return runningText;
+                return DisplayState.RUNNING;
             case DownloadManager.STATUS_SUCCESSFUL:
-                return successfulText;
+                return DisplayState.SUCCESSFUL;
             default:
                 // Failed and any unlisted status land here, so an item that is waiting shows its
                 // waiting reason instead of a failure.
-                return getErrorText(item);
+                return resolveWaitingOrFailed(item);
         }
     }
 
-    private static String getErrorText(DownloadItem item) {
+    private static DisplayState resolveWaitingOrFailed(DownloadItem item) {
         if (item.isWaitingForConnection()) {
-            return DownloadErrorMessages.getWaitingForConnectionMessage();
+            return DisplayState.WAITING_FOR_CONNECTION;
         }
 
         if (item.isWaitingForCharge()) {
-            return DownloadErrorMessages.getBatteryLowMessage();
+            return DisplayState.WAITING_FOR_CHARGE;
         }
 
         if (item.isWaitingForStorageAccess()) {
-            return DownloadErrorMessages.getNoStorageAccessMessage();
+            return DisplayState.WAITING_FOR_STORAGE_ACCESS;
         }
 
+        return DisplayState.FAILED;
+    }
+
+    private static String getFailedText(DownloadItem item) {
         // Joins the failed label and the code's message with a dash. For example, status code 2000
         // gives the failed label, a dash, then the timeout message.
         return String.format("%s - %s", failedText, DownloadErrorMessages.getErrorMessage(item.getStatusCode()));
     }
 
     public static int getStatusColor(DownloadItem item) {
-        // Unlike getStatusText, this looks only at the status, not at the downloaded bytes or the
-        // waiting flags. The result is a color resource id that the caller still has to resolve.
-        switch (item.getStatus()) {
-            case DownloadManager.STATUS_PAUSED:
-            case DownloadManager.STATUS_PENDING:
+        // Follows the same display state as getStatusText, so a running item with no bytes yet is
+        // colored as pending and a waiting item as paused rather than failed. The result is a
+        // color resource id that the caller still has to resolve.
+        switch (resolveDisplayState(item)) {
+            case PAUSED:
+            case PENDING:
+            case WAITING_FOR_CONNECTION:
+            case WAITING_FOR_CHARGE:
+            case WAITING_FOR_STORAGE_ACCESS:
                 return R.color.downloadPausedColor;
-            case DownloadManager.STATUS_RUNNING:
+            case RUNNING:
                 return R.color.downloadRunningColor;
-            case DownloadManager.STATUS_SUCCESSFUL:
+            case SUCCESSFUL:
                 return R.color.downloadFinishedColor;
-            case DownloadManager.STATUS_FAILED:
+            case FAILED:
                 return R.color.downloadErrorColor;
             default:
                 return R.color.downloadDefaultColor;
